The log-capturing test leans on a few awkward idioms. The wait for a log line counts fifty polls instead of bounding the time, so a slow filter stretches the wait past five seconds. After its last sleep it gives up without looking again. It also ends with `return fail(...)`, which only works because of a generic return type. One test clears the appender's list without the lock that appends take, and JSON parsing repeats `new ObjectMapper().readTree(message(...))` inline. I want waits bounded by time, every touch of the captured list made under the appenders' lock, and lookups that read plainly.

The helper `events(text)` drives every assertion in this class. It runs a `for` loop of fifty iterations. Each iteration takes the appender's lock, streams `logged.list` through a filter on the formatted message, and returns the matches if there are any. Otherwise it sleeps 100 ms. When the loop ends it calls `return fail("nothing logged with " + text)`. The comments explain the idea: fifty times 100 ms makes five seconds.

That arithmetic only covers the sleeps. The time spent filtering, and any wait for the lock, comes on top. If a pass takes 20 ms, the helper gives up after about 50 × 120 ms, roughly six seconds instead of five. There is a sharper gap at the end. On the last iteration it checks, sleeps 100 ms, leaves the loop and fails without checking again. A line that arrives during that final sleep is never seen, so the last 100 ms of the wait do nothing.

The `return fail(...)` form is the other awkward part. It compiles only because AssertJ's `fail` is declared to return a type parameter, and the file needs a two-line comment to explain that. Throwing `new AssertionError("nothing logged with " + text)` states the intent directly. AssertJ's `fail` throws an `AssertionError` with that same message, so a failing test reports exactly what it reports today. Once that is done, the static import of `fail` has no other users in the class and can go.

The lock is handled unevenly. The comment in `events` notes that Logback's `AppenderBase` synchronizes `doAppend` on the appender, and the filter runs under `synchronized (logged)`. But `httpDetailsAreFilledInsideARequestOnly` calls `logged.list.clear()` directly, with no lock. `logged.list` is a plain `ArrayList`. The first request is served on a server thread, and some consumers may log from their own threads. Clearing that list while another thread appends to it is a data race. It is probably rare here, but the file's own reasoning about the lock already says it is wrong.

My plan is to route all access to the captured list through two small methods that hold the lock. `captured()` copies the list into a new `ArrayList` inside `synchronized (logged)` and returns the copy. `forget()` clears the list inside the same block. The Logback comment moves onto `captured()`, where it now applies. The filtering then runs on the copy, outside the lock. That means formatting every message no longer blocks appenders on other threads, which is a small gain for the asynchronous consumers this class exercises. The http test calls `forget()` where it used to call `logged.list.clear()`. The comment above that call, about clearing so the next lookup misses the first line, stays true.

For the wait, I could keep the counted loop and add one extra check after it. That still ties the bound to the number of iterations rather than to the clock. A deadline states the intent directly. I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and then loop: copy, filter, return if anything matched, throw if the deadline has passed, otherwise sleep 100 ms. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime values. In this order the last look always happens after the deadline, so nothing that arrived during the final sleep is missed. The first match still returns at once. Tests that find their line on the first pass behave as before.

Take a consumer that logs 4.95 s after the call. With the present lines, the fiftieth check happens at about 4.9 s and finds nothing. The helper sleeps until about 5.0 s and then fails with "nothing logged with …". With the new lines, the check after that sleep runs once the deadline has passed, finds the event and returns it. Now take a line that never arrives and a filter pass of 20 ms. Today that fails after about six seconds. With the deadline it fails after five seconds plus at most one pass and one sleep.

The JSON lookups are the last idiom. `methodNamesWinOverClassNamesOverGlobalBeans` writes `new ObjectMapper().readTree(message(...))` twice, and `jsonConsumerWritesTheBeanAsOneLine` builds a third mapper. I add one `static final ObjectMapper MAPPER` field next to the appender field, and a `json(text)` helper that reads the earliest matching message as a tree. The first test then reads as `json("\"name\":\"byClass\"").has("endpoint")`. The JSON consumer test still needs the raw line, because it asserts there is no newline in it. So that test keeps `message(...)` and only switches to `MAPPER.readTree(line)`. The local variable named `json` sits alongside the `json` method without conflict, because Java keeps variable and method names apart.

None of this loosens a check. Every assertion compares the same values as before. The `hasSize` checks still count the matches found at the first successful poll, as the class comment says. The failure message is the same string. I leave `asyncConsumersRunOnTheNamedExecutorOrTheCommonPool` and the trace-message test alone. They already reach events through `events(...)`, which now gets the locked copy automatically. The class header's description of polling for a text fragment remains accurate.

On the edges: `captured()` returns a fresh list, so callers can never modify `logged.list` through it. The `@AfterEach` detach still leaves the appender's list alone, and each test gets its own appender instance, so `forget()` affects only the current test. `readTree` declares a checked Jackson exception. `json` therefore declares `throws Exception`, which every test method that calls it already declares, while `events` and `message` keep `throws InterruptedException`.

Imports change to match. `java.util.ArrayList` and `java.util.concurrent.TimeUnit` come in. The static import of `fail` goes, since its only use was in the old `events`. `Collectors` stays, because the filter still collects with `Collectors.toList()`. The existing suite covers the new helpers: every test but `userBeansReplaceTheDefaults` goes through `events`, and the http test goes through `forget`.

@@ -26,8 +26,10 @@
 import io.github.zalrovia.log.extension.PrettyTraceMsgLogBeanConsumer;
 import io.github.zalrovia.log.util.Loggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +47,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.fail;
 
 /**
  * The starter with an application's own beans: a trace generator, and enhancers and consumers
@@ -146,6 +147,11 @@
 
     final ListAppender<ILoggingEvent> logged = new ListAppender<>();
 
+    /**
+     * One mapper for every JSON line the tests read back.
+     */
+    static final ObjectMapper MAPPER = new ObjectMapper();
+
     @BeforeEach
     void listen() {
         // A ListAppender ignores events until it is started, so start comes before attaching it.
@@ -166,29 +172,54 @@
      * The GlobalLogger events whose message contains the text, waiting up to five seconds for one.
      */
     private List<ILoggingEvent> events(String text) throws InterruptedException {
-        // Fifty polls at 100 ms each make the five-second bound, and the first non-empty result
-        // returns at once.
-        for (int i = 0; i < 50; i++) {
-            List<ILoggingEvent> found;
-            // Logback's AppenderBase makes doAppend synchronized on the appender, so holding the
-            // same lock keeps appends from other threads out while the list is streamed.
-            synchronized (logged) {
-                found = logged.list.stream().filter(e -> e.getFormattedMessage().contains(text))
-                        .collect(Collectors.toList());
-            }
+        // The wait is bounded by a deadline rather than a count of polls, so time spent filtering
+        // counts against the five seconds; the list is checked once more after the deadline has
+        // passed, and the first non-empty result returns at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            List<ILoggingEvent> found = captured().stream().filter(e -> e.getFormattedMessage().contains(text))
+                    .collect(Collectors.toList());
             if (!found.isEmpty()) {
                 return found;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing logged with " + text);
+            }
             Thread.sleep(100);
         }
-        // fail throws an AssertionError; its generic return type only lets the call stand as a
-        // return value.
-        return fail("nothing logged with " + text);
+    }
+
+    /**
+     * A copy of everything captured so far. Logback's AppenderBase makes doAppend synchronized on
+     * the appender, so copying under the same lock keeps appends from other threads out, and the
+     * filtering afterwards does not hold them up.
+     */
+    private List<ILoggingEvent> captured() {
+        synchronized (logged) {
+            return new ArrayList<>(logged.list);
+        }
+    }
+
+    /**
+     * Drops everything captured so far, under the same lock as the appends, so a later lookup only
+     * sees what is logged afterwards.
+     */
+    private void forget() {
+        synchronized (logged) {
+            logged.list.clear();
+        }
     }
 
     private String message(String text) throws InterruptedException {
         // Takes the earliest matching event when several match.
         return events(text).get(0).getFormattedMessage();
+    }
+
+    /**
+     * The earliest GlobalLogger message containing the text, read as JSON.
+     */
+    private JsonNode json(String text) throws Exception {
+        return MAPPER.readTree(message(text));
     }
 
     @Test
@@ -207,11 +238,11 @@
         logService.byClass("ann");
         // has checks for the key, not for a value, so the JSON of an HttpLogBean with a null
         // endpoint passes; a class-level name picks the http enhancer here.
-        assertThat(new ObjectMapper().readTree(message("\"name\":\"byClass\"")).has("endpoint")).isTrue();
+        assertThat(json("\"name\":\"byClass\"").has("endpoint")).isTrue();
         logService.byMethod();
         // A method-level name overrides the class one and picks an enhancer whose bean has no
         // endpoint field.
-        assertThat(new ObjectMapper().readTree(message("\"name\":\"byMethod\"")).has("endpoint")).isFalse();
+        assertThat(json("\"name\":\"byMethod\"").has("endpoint")).isFalse();
         logService.pretty(5L);
         // Pretty output is made of "key: value" lines, so no JSON brace appears.
         assertThat(message("name: pretty")).doesNotContain("{");
@@ -250,7 +281,7 @@
         assertThat(message("endpoint: /http")).contains("ip: 127.0.0.1\n", "httpMethod: GET\n", "name: http\n");
         // Both the HTTP call and the direct call produce a line containing "name: http", so
         // clearing keeps the next lookup from finding the first one.
-        logged.list.clear();
+        forget();
         controller.http();
         // Outside a request there is nothing to read the http fields from, so endpoint prints
         // null, while the return value is still recorded.
@@ -261,7 +292,7 @@
     void jsonConsumerWritesTheBeanAsOneLine() throws Exception {
         logService.byClass("ann");
         String line = message("\"name\":\"byClass\"");
-        JsonNode json = new ObjectMapper().readTree(line);
+        JsonNode json = MAPPER.readTree(line);
         // No newline means the bean is written without indentation.
         assertThat(line).doesNotContain("\n");
         assertThat(json.get("parameterNames").get(0).asText()).isEqualTo("name");
